The letter-post service panel shows at most one pane. When the chosen product offers both the customs declaration and the digital stamp, only the one listed first gets a pane. With the stamp listed first, the user cannot fill in a customs declaration at all, even though the carrier accepts it.

Every offered letter-post service should get its pane in the services area. The panes should appear in a fixed order, customs declaration before digital stamp, whatever order the service list has. A service listed more than once should still show its pane only once.

Today `setComponents` clears `brevPostHBox` and walks the service list. At the first service whose identifier matches either the customs declaration or the digital stamp, it adds the matching pane and breaks. The comment above the loop says this outright: at most one pane is mounted, and with the stamp listed before the customs declaration only `dfPane` appears. That is the gap. Nothing else in the panel expects only one pane. `getServices` already reads both checkboxes and can return both services, customs declaration first. `setBrevpostPatchServices` can tick and reveal both panes, and `clearService` resets both. Only the mounting step limits the panel to one service.

Take two lists. For a list holding the stamp service and then the customs declaration, the present loop adds `dfPane`, breaks, and the user never sees `cdPane`, so `cdCheckBox` cannot be ticked. Under the new code the same list mounts `cdPane` and then `dfPane`. For a list holding only the customs declaration, both versions mount just `cdPane`. For a list with no letter-post service, both leave the box empty.

I want the panes in a fixed order rather than the order of the list. `getServices` returns the customs declaration before the stamp, so putting `cdPane` first keeps the screen in the same order as the result. It also keeps the layout the same from one product to the next, whichever way the carrier data happens to list the services.

The obvious fix is to drop the two `break` statements and let the loop add a pane at each match. I reject that. If a list names the same service twice, the loop would add the same node to the `HBox` twice. JavaFX does not allow one node to appear twice among a parent's children and throws when that happens. The `break` was probably also guarding against this. The order problem would remain too, since the panes would follow the list.

So I split the question from the mounting. A small private helper, `isServiceOffered`, answers whether the list contains a service with the identifier of a given `ServicesEnum` value. `setComponents` asks it once for the customs declaration and once for the stamp, and adds each pane at most once, customs first. The helper is a plain loop with early return, which matches how the file already walks service lists, and it names what the two calls mean.

In the helper I compare with the enum's identifier as the receiver of `equals`, not the service's. The old loop called `s.getIdentifier().equals(...)` and stopped at the first match. Now the whole list may be scanned, so a service with a null identifier late in the list would throw where it did not before. Putting the known identifier first means such a service simply does not match. A list that used to throw on a null identifier near its front now just mounts what matches. I see no caller depending on that exception.

The rest of `setComponents` stays as it is. The check on `brevPostHBox.getChildren()` still decides whether the shared `servicesTitlePane` gets the box as content and is enabled, so one pane or two behave alike there. The branch for a null or empty list still detaches the content and disables and collapses the title pane. The comment saying the title pane is left as it was when nothing matched stays true. The comment above the old loop becomes false, so I replace it with one describing the new rule. The class header says `setComponents` mounts one of the two panes, and that has to be corrected as well.

`initialize` still empties both containers and disables the customs content until the checkbox enables it. The customs pane therefore starts in the state its handler expects, even when both are mounted. `clearService` calls both handlers with null, which hides and collapses both panes regardless of how many are mounted. `getServices` and `setBrevPostValues` read and write the controls, not the container, so they need no change. Whatever the test that saves services, clears and restores them gets today, it still gets.

One could ask whether `vbox1` should hold the second pane, since it is cleared alongside the box. Nothing here ever adds to it, and using it would mean mounting something other than `brevPostHBox` into the title pane. I leave it alone and keep both panes in the `HBox`, side by side, as the box already lays out.

A test should pin down four cases. With both services, in either order, `brevPostHBox` holds exactly `cdPane` then `dfPane`. With one service listed twice, there is no exception and exactly one pane. A list without letter-post services leaves the box empty. And a second call with a different list replaces the earlier panes rather than adding to them.

@@ -1,8 +1,9 @@
 /*
  * Drives the letter-post service panel of the custom consignment form. The panel has a customs
  * declaration pane, with content checkboxes, text fields and country and currency pickers, and a
- * digital stamp pane with a code field. setComponents fills the pickers and mounts one of the two
- * panes into the shared servicesTitlePane of CustomConsignmentController.instance. getServices
+ * digital stamp pane with a code field. setComponents fills the pickers and mounts the pane of
+ * every offered service, customs declaration first, into the shared servicesTitlePane of
+ * CustomConsignmentController.instance. getServices
  * turns the ticks and typed values into Service objects, setBrevPostValues writes existing
  * services back into the controls, and clearService resets the ticks and collapses both panes. The
  * panes are shown, expanded and enabled only by the two checkbox handlers, which the code also
@@ -171,17 +172,16 @@
          * brevpost
          */
         if (servicesList != null && !servicesList.isEmpty()) {
-            // The loop stops at the first service matching either identifier, so at most one pane
-            // is mounted; for example, with the digital stamp listed before the customs
-            // declaration, only dfPane appears.
-            for (Service s : servicesList) {
-                if (s.getIdentifier().equals(ServicesEnum.ServiceBrevPost01CustomsDeclaration.getIdentifier())) {
-                    brevPostHBox.getChildren().add(cdPane);
-                    break;
-                } else if (s.getIdentifier().equals(ServicesEnum.ServiceBrevPost02DigitaltFrimerke.getIdentifier())) {
-                    brevPostHBox.getChildren().add(dfPane);
-                    break;
-                }
+            // Each offered service mounts its own pane, so a product offering both the customs
+            // declaration and the digital stamp shows both. The panes go in a fixed order,
+            // customs declaration first, whatever order the list has, and each is added at most
+            // once even when a service appears twice in the list, since a node may not be added
+            // to the box twice.
+            if (isServiceOffered(servicesList, ServicesEnum.ServiceBrevPost01CustomsDeclaration)) {
+                brevPostHBox.getChildren().add(cdPane);
+            }
+            if (isServiceOffered(servicesList, ServicesEnum.ServiceBrevPost02DigitaltFrimerke)) {
+                brevPostHBox.getChildren().add(dfPane);
             }
 
             // If no service matched, the box stays empty and the shared title pane is left as it
@@ -197,6 +197,20 @@
             CustomConsignmentController.instance.servicesTitlePane.setDisable(true);
             CustomConsignmentController.instance.servicesTitlePane.setExpanded(false);
         }
+    }
+
+    /**
+     * Tells whether any service in the list carries the identifier of the given service. A list
+     * naming the same service twice still counts once, and a service with a null identifier
+     * matches nothing.
+     */
+    private boolean isServiceOffered(List<Service> servicesList, ServicesEnum service) {
+        for (Service s : servicesList) {
+            if (service.getIdentifier().equals(s.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
